The avatar view always paints its translucent circular outline over the picture, and callers have no way to turn it off. Some screens want the plain cropped image without the ring, so each view needs an option to hide or show the outline at runtime. The ring should stay on by default.

Today `onDraw` calls `super.onDraw(canvas)` and then always draws a circle with `strokePaint`, centred on the view. The radius is half the width minus half the stroke width. The paint is fixed at construction to one of two shared static paints. Nothing in that path can skip the ring, so every instance shows it, whatever screen it sits on.

The code itself hints at some other ways to suppress the ring, and each is worse. `strokePaint` is `final`, so it cannot be nulled or swapped per instance. Changing the alpha of the chosen paint would also change `darkStrokePaint` or `lightStrokePaint`, which every other avatar in the app shares. Subclassing is ruled out because the class is `final`. A per-instance flag that `onDraw` checks right after the superclass has drawn the image is the smallest correct option. It keeps the shared paints untouched and fits the class's existing style of public fields, like `imageKey` and `clickListener`.

The flag defaults to true, so the existing callers that bind images and click listeners see exactly today's drawing. The setter returns early when the value does not change, and otherwise stores it and calls `invalidate()`, so a visible view redraws at once. It does not touch the click handling, so `bindClickAction` and the stored `clickListener` behave as before. The night-mode comment in the constructor stays true, because the paint choice still happens once per instance. A test should check three things: a fresh view draws the circle, the circle is no longer drawn after the outline is turned off, and turning it back on draws the ring again. The test should also confirm that setting the same value twice does not trigger a needless invalidation.

Take a 40-pixel-wide view. Under the present lines it always gets a circle centred at x 20 with radius 19.5, painted over the image. With the outline left visible, the new lines give the same circle. With it turned off, `onDraw` returns right after `super.onDraw(canvas)`, so only the center-cropped picture appears.

@@ -31,6 +31,8 @@
     public ImageKey imageKey;
     public final Paint strokePaint;
     public OnClickListener clickListener;
+    // When false, onDraw shows only the image and skips the circular outline. On by default.
+    public boolean outlineVisible = true;
 
     static {
         darkStrokePaint.setColor(Color.argb(51, 0, 0, 0));
@@ -62,9 +64,21 @@
         }
     }
 
+    public final void setOutlineVisible(boolean visible) {
+        // Only redraw when the value actually changes.
+        if (outlineVisible == visible) {
+            return;
+        }
+        outlineVisible = visible;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!outlineVisible) {
+            return;
+        }
         final float centerX = getWidth() / 2f;
         final float centerY = getHeight() / 2f;
         // Uses half the width minus half the stroke, so the line sits fully inside the view. For
